On the certificate detail screen, someone in edit mode can fill in the issue unit and remark, choose the on-duty state and affiliated unit, and add pictures. One tap on the back arrow then throws all of it away without a word, and the system back key does the same.

Leaving with unsubmitted changes should first ask for confirmation and name the fields that differ from the loaded record. The user can then carry on editing or discard. Read-only viewing, a record that has not loaded yet and an untouched form should close immediately, as they do today.

The mBackIv branch of onClick consists of a bare finish(). It does not look at editMode or at anything the user has entered, so a stray tap on the arrow closes the form at once. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which normally closes the screen too. Neither route has a point at which the user could change their mind.

The need comes from how much can be entered here before anything is sent. In edit mode the user types an issue unit and a remark, picks an on-duty state and an affiliated unit, and attaches pictures. Taking the pictures again is the costly part, especially when they come from the camera. Losing them to one tap is a poor outcome for a form that is probably filled in on site.

To know whether there is something to lose, I need a baseline. The natural moment to record it is the end of bindDetailToViews, after the remark has been set and refreshImageList has rebuilt the pictures. At that point the screen shows exactly what was loaded and the user has not yet touched it. If I recorded it any earlier, the stored pictures could be missing from the baseline, and an untouched record would look changed.

I considered a simple dirty flag, set by text watchers and by each picker result. It would need a hook in every place that changes a value, and setText during binding would trip the watchers as well. It would also stay set when someone types a word and deletes it again. Comparing values at the moment of leaving avoids both problems and keeps the feature in a few methods.

The comparison uses a map from a user-facing label to a string value, and the same method, editableValues, builds both the baseline and the current state. The two sides therefore cannot drift apart in how they normalise a value. The map keeps its insertion order, so the labels in the question always appear in the same sequence. Naming the changed fields also lets the user judge whether an accidental tap in a picker matters.

The issue unit and the remark are read from their views, not from baseBean. The typed text lives in the views until it is submitted, so baseBean would probably still hold the old value. Reading the views for the baseline too means that any input limit the layout applies affects both sides equally. The on-duty state and the affiliated unit come from baseBean, where the pickers should store the choice. For the on-duty state I compare the stored id, because the text shown after loading and the name of a picked option may be worded differently.

For the pictures I compare the list of paths in selectList, turned into a string. An empty list gives "[]", while a list with one entry that has no path gives "[null]", so even that odd entry counts as a difference. Removing a stored picture shortens the list and is noticed, provided the grid adapter works on the same selectList that the presenter holds. That is probably so, but it deserves a check on a device.

Take a record whose remark is empty, and a user in edit mode who types "renew in May" and taps the arrow. Today finish() runs immediately and the text is gone. With the new code, loadedValues holds "" under 备注 and the current value is "renew in May", so changedLabels returns that single label. The dialog then reads 以下内容尚未提交：备注, and the activity stays open until the user chooses.

Now suppose the record has one stored picture with the path "a.png" and the user adds "b.png". The baseline for 附件 is "[a.png]" and the current value is "[a.png, b.png]", so that label is listed. If the same user had opened the record and changed nothing, every pair would match. The list of labels would then be empty, askBeforeDiscard would return false, and the arrow would call finish() exactly as it does now.

Two situations must never raise the question. When editMode is false there is nothing the user could submit, so changedLabels returns an empty list straight away. Before the first load has finished, loadedValues is still null, and the same early return applies. Someone stuck on a slow or failed load can therefore still leave with one tap. A later reload goes through bindDetailToViews again and replaces the baseline, which is right because the form then shows fresh values.

Opening the screen from a scan needs a thought as well. The scanned certificate may differ from the stored record before the user does anything, and one could argue that this counts as unsaved. I leave it out, because the baseline describes what was bound to the views and the question is about the user's own input. A scan can be repeated in a moment, whereas typed text and photographs cannot.

The two ways out should behave alike, but they do not have to end in the same call. The arrow keeps finish(), while onBackPressed falls back to super.onBackPressed(), so whatever the base class does for the back key still happens when there is nothing to confirm. Only the decision is shared, which is why askBeforeDiscard returns a Boolean and does not close the screen itself. Only its discard button calls finish(). The screen is opened through an Intent from SpecialOparetionListActivity, and neither the extras nor the result change for a user who discards.

For the dialog I use the platform AlertDialog and not the selection dialog that already offers the camera and the gallery. That one presents a list of equal actions, whereas this is a question with a message and two answers. The activity can also go away while the question is open, for instance if a submission that is already running succeeds and closes the screen. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing any earlier dialog before showing a new one keeps at most one on screen.

Two comments become inaccurate and need to follow: the one on initTitleBar, which says that mBackIv finishes the activity, and the one on bindDetailToViews, which says the pictures are rebuilt last. A test should pin down that an untouched record in edit mode closes at once, and that each of the five fields produces its own label when it alone changes. It should also cover text that is typed and then restored, read-only mode, and leaving before the record is loaded, none of which may prompt. Finally, it should check that 继续编辑 keeps both the activity and the entered values.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -137,6 +138,17 @@
      */
     var statusLayoutManager: StatusLayoutManager? = null
         private set
+
+    /**
+     * The editable values as they stood when the record was last bound to the views, keyed by the
+     * label shown to the user. It stays null until the first load has finished.
+     */
+    private var loadedValues: Map<String, String>? = null
+    /**
+     * The question shown before unsubmitted changes are discarded, kept so onDestroy can dismiss
+     * it.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     /**
@@ -350,7 +362,8 @@
     }
 
     /**
-     * The back arrow is routed to onClick, where mBackIv finishes the activity.
+     * The back arrow is routed to onClick, where mBackIv finishes the activity unless there are
+     * unsubmitted changes to ask about first.
      */
     private fun initTitleBar() {
         (findViewById<View>(R.id.mTitleTv) as TextView).text = "证书信息"
@@ -565,7 +578,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> {
-                finish()
+                if (!askBeforeDiscard()) {
+                    finish()
+                }
             }
             R.id.ll_in_job -> {
                 val list = SpecialOparetionHelper.getApprovalChoices(false)
@@ -595,6 +610,72 @@
         cerNo = intent.getStringExtra("cerNO") ?: ""
         fromScan = intent.getBooleanExtra("fromScan", false)
         setupViews()
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The activity can finish while the question is still open, for example when a running
+     * submission succeeds, so the dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave. Otherwise it shows a
+     * dialog naming the changed fields and returns true; the dialog then finishes the activity
+     * only if the user chooses to discard.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            return false
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：" + changed.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    /**
+     * The labels of the fields that differ from the loaded record. The list is always empty in
+     * read-only mode and before the first load has finished.
+     */
+    private fun changedLabels(): List<String> {
+        val loaded = loadedValues
+        if (!editMode || loaded == null) {
+            return emptyList()
+        }
+        return editableValues().filter { loaded[it.key] != it.value }.keys.toList()
+    }
+
+    /**
+     * The current value of everything the user can edit. The issue unit and remark are read from
+     * the views, because baseBean receives them only on submitting. The on-duty state is compared
+     * by id, and the pictures by their paths in selectList.
+     */
+    private fun editableValues(): Map<String, String> {
+        val baseBean = mPresenter.baseBean
+        return linkedMapOf(
+                "发证单位" to tv_cer_unit.text.toString(),
+                "在岗情况" to (baseBean.onDutyInfo ?: ""),
+                "所属单位" to (baseBean.affiliatedUnit ?: ""),
+                "备注" to tv_remark.text.toString(),
+                "附件" to mPresenter.selectList.map { it.path }.toString()
+        )
     }
 
 
@@ -681,7 +762,8 @@
 
     /**
      * Null fields are shown as empty text. The header image uses extraText with a fallback
-     * drawable, and refreshImageList rebuilds the pictures last.
+     * drawable, and refreshImageList rebuilds the pictures. The editable values are recorded last,
+     * so that changedLabels compares against exactly what was loaded.
      */
     fun bindDetailToViews() {
         val detail = mPresenter.baseBean
@@ -702,6 +784,7 @@
         tv_remark.setText(detail.remark ?: "")
         SpecialOparetionHelper.loadImage(mPresenter.extraText, this, iv_header_image, R.drawable.ic_special_opreation)
         refreshImageList()
+        loadedValues = editableValues()
     }
 
     /**
